The arena setup command gives no tab completion. An admin has to remember the exact action words (setSpawn, setMaxPlayer, …) and type arena names from memory. Pressing tab most likely just offers online player names, which is never useful here. Typos in arena names then end in the "arena does not exist" reply.

Admins with the setup permission should get completions for the action word. For actions that work on an existing arena, they should also get completions for the arena name. Nothing should be offered to non-players or to players without the permission. What the command itself does must not change.

The command handler only implements CommandExecutor. It works out its actions in onCommand. It first rejects non-players and players without the admin permission. It then checks the first word against six accepted actions, using a chain of six negated equalsIgnoreCase calls. After that it branches on the number of arguments. Nothing in the class gives tab completion, so Bukkit probably falls back to its default, which is matching online player names. For a command whose arguments are action words and arena names, that fallback is noise.

The need is plain from the handler itself. Four of the six actions (delete, setSpawn, finish, setMaxPlayer) need an arena that already exists. The handler answers with ARENA_NOT_EXIST when the name is wrong. The names come from setupManager.getArenas(), which the list action already walks with a for-each. So the data for completing arena names is already within reach of this class, and the admin currently has to run list first and copy names by hand.

I want the class to also implement Bukkit's TabCompleter. Bukkit's PluginCommand asks an executor that also implements TabCompleter for completions when no separate completer is set. The plugin builds the executor with new SetupCommand(messageManager), and that stays valid because the constructor is untouched. Adding an interface to the implements clause is compatible for that caller. It probably needs no change in how the command is registered, though that is worth checking once in game.

One part of the design needs care. The set of action words now has two users: the validation in onCommand and the completer. If the completer kept its own list, the two would drift the moment someone adds an action. So I move the six actions into one private constant list, ACTIONS, in the spelling the help text uses (create, delete, list, setSpawn, setMaxPlayer, finish). The validation becomes a small isAction helper that loops over that list with equalsIgnoreCase. That matches the old chain exactly: the same six words, compared case-insensitively, and the same CMD_WRONG_ARGUMENT reply with a true return. The displayed spelling matters only for completion. Offering "setSpawn" reads like the help, and the handler accepts any case anyway.

The permission string has the same two-user problem. The completer must refuse exactly the players that onCommand refuses, or it would reveal arena names to players who cannot use the command. So "flchameleon.admin.commands" becomes a constant, ADMIN_PERMISSION, used by both. The check in onCommand keeps the same value and the same NO_PERMISSION reply.

For the completer, I return an empty list rather than null whenever there is nothing to offer. With null, Bukkit would fill in player names again, which is the behaviour I am trying to remove. Non-players and players without the permission get the empty list straight away. The completer checks instanceof Player and calls hasPermission on the cast Player, the same way onCommand does, so the two gates agree.

When the admin is typing the first argument, the candidates are the action words that start with what has been typed. StringUtil.copyPartialMatches from Bukkit does this prefix match case-insensitively. That fits a handler that accepts "SETSPAWN" as well as "setspawn". I leave the actions in their declared order, which follows the old validation chain.

The second argument completes only for actions that need an existing arena. create takes a new name, so suggesting existing names there would only nudge the admin toward ARENA_ALREADY_EXIST. list takes no argument at all, since the handler ignores extras. An unknown first word gets nothing, because the handler would reject it with CMD_WRONG_ARGUMENT anyway. A helper, needsExistingArena, captures this. It is true when the word is a known action other than create and list, which leaves delete, setSpawn, finish and setMaxPlayer. Those are exactly the actions that reach the existence test in the handler.

I gather arena names by iterating setupManager.getArenas() into a fresh ArrayList, the same for-each the list action uses. That avoids assuming any concrete collection type from the manager beyond being iterable over strings. I also never hand the completer's caller a list owned by the manager that could then be sorted in place. The matching names are sorted case-insensitively so the suggestions come out stable. The output of the list action itself keeps its current order, because that code is not touched.

I give no completion for the third argument of setMaxPlayer. Any positive int is valid there, and inventing sample numbers would suggest a limit the handler does not have. Deeper arguments get nothing either. An empty list in those cases also stops Bukkit from filling in player names.

Here are some examples. Say the arenas "Desert" and "Docks" exist. Today, tab after "/<lable> delete d" most likely offers online players whose names start with "d". With the change it offers Desert and Docks, in that order. Tab after "/<lable> setm" gives setMaxPlayer. Tab after "/<lable> create d" gives nothing, because create wants a new name. A player without the permission gets an empty list at every position. A console sender gets nothing, matching the fact that onCommand answers it with CMD_ONLY_PLAYER.

Edge cases: Bukkit passes the in-progress word, often an empty string, as the last element, so args.length is at least 1 in practice. A zero-length array would fall through every branch and return the empty list, which is harmless. copyPartialMatches with an empty token returns every candidate, so pressing tab after "delete " lists all arenas. That is what an admin would want. The new imports are java.util ArrayList, Arrays, Collections and List, plus TabCompleter and StringUtil from Bukkit. Bukkit is the library the class already builds on.

A test should pin down four things. First, the validation still accepts all six words in any case and still rejects others with CMD_WRONG_ARGUMENT. Second, the completer returns the prefix-matched actions for one argument, and arena names only after delete, setSpawn, finish and setMaxPlayer. Third, it returns an empty, non-null list for create, list, unknown actions, the third argument, non-players and players without the permission. Fourth, the arena suggestions come back sorted. The class header comment also needs a sentence about completion, since it describes everything the class handles.

@@ -4,9 +4,15 @@
  * with no further argument, and create needs an arena name that is not yet taken. delete,
  * setSpawn, finish and setMaxPlayer need one that exists, and setMaxPlayer also takes a positive
  * whole number. Any action missing its arguments ends in the not-enough-arguments reply and a
- * false return.
+ * false return. For players with the admin permission it also tab-completes the action word and,
+ * for the actions that work on an existing arena, the arena name.
  */
 package com.solnedor.flchameleon.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.solnedor.flchameleon.manager.MessageManager;
 import com.solnedor.flchameleon.manager.Messages;
@@ -15,9 +21,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class SetupCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class SetupCommand implements CommandExecutor, TabCompleter {
+
+	private static final String ADMIN_PERMISSION = "flchameleon.admin.commands";
+
+	// Every accepted action, spelled as in the help text. Commands match them case-insensitively;
+	// tab completion offers them in this spelling and order.
+	private static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			"create", "delete", "list", "setSpawn", "setMaxPlayer", "finish"));
 
 	private SetupManager setupManager = new SetupManager();
 
@@ -35,7 +50,7 @@
 			return true;
 		}
 		Player player = (Player) cs;
-		if (!player.hasPermission("flchameleon.admin.commands")) {
+		if (!player.hasPermission(ADMIN_PERMISSION)) {
 			player.sendMessage(messageManager.getPlayerMessage(Messages.NO_PERMISSION));
 			return true;
 		}
@@ -52,12 +67,7 @@
 			return true;
 		}
 
-		if (!args[0].equalsIgnoreCase("create")
-				&& !args[0].equalsIgnoreCase("delete")
-				&& !args[0].equalsIgnoreCase("list")
-				&& !args[0].equalsIgnoreCase("setspawn")
-				&& !args[0].equalsIgnoreCase("setmaxplayer")
-				&& !args[0].equalsIgnoreCase("finish")) {
+		if (!isAction(args[0])) {
 			player.sendMessage(messageManager.getPlayerMessage(Messages.CMD_WRONG_ARGUMENT));
 			return true;
 		}
@@ -146,4 +156,48 @@
 		// Returning false makes Bukkit also send the usage message defined for the command.
 		return false;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender cs, Command cmd, String lable,
+			String[] args) {
+		// An empty list instead of null keeps Bukkit from offering online player names.
+		List<String> completions = new ArrayList<String>();
+		if (!(cs instanceof Player) || !((Player) cs).hasPermission(ADMIN_PERMISSION)) {
+			return completions;
+		}
+		if (args.length == 1) {
+			StringUtil.copyPartialMatches(args[0], ACTIONS, completions);
+			return completions;
+		}
+		if (args.length == 2 && needsExistingArena(args[0])) {
+			StringUtil.copyPartialMatches(args[1], getArenaNames(), completions);
+			Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		}
+		// setMaxPlayer takes any positive number, so its third argument gets no suggestions.
+		return completions;
+	}
+
+	private boolean isAction(String action) {
+		for (String known : ACTIONS) {
+			if (known.equalsIgnoreCase(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// create takes a new name and list takes none, so only the remaining actions complete the
+	// names of existing arenas.
+	private boolean needsExistingArena(String action) {
+		return isAction(action) && !action.equalsIgnoreCase("create")
+				&& !action.equalsIgnoreCase("list");
+	}
+
+	private List<String> getArenaNames() {
+		List<String> names = new ArrayList<String>();
+		for (String arena : setupManager.getArenas()) {
+			names.add(arena);
+		}
+		return names;
+	}
 }
